The compensation standard record keeps an old and a new value for the amount, the rate and the out rate, but it cannot say whether any of them differs. Anyone who needs to know must compare the text, and then "500" and "500.00" look like a change when nothing has moved.

The record should answer this for each of the three pairs and for all of them together, judging numbers by value. A blank against a figure, even zero, counts as a change, and text that is not a number is compared as text without failing. Existing getters and setters keep their behaviour.

The record holds three pairs that belong together: AmountFeeOld with AmountFee, ProRateOld with ProRate, and OutProRateOld with OutProRate. Each half is a String, and the getters hand it back through Str.rightTrim. Nothing relates one half of a pair to the other, although the obvious reason to keep both in one record is to see what an endorsement did to the terms.

The gap matters because the natural workaround is wrong. With only strings available, a caller writes an equals between two getters, and the policy code already compares getAmountFee() of two records in that style. Right trimming removes trailing padding, but I see no sign that it settles the number of decimals, and it probably does not. So a value typed by a user and the same value read back from a database column can easily differ as text while meaning the same amount.

Take AmountFeeOld "500" and AmountFee "500.00". Today the only comparison the class supports is getAmountFeeOld().equals(getAmountFee()), which is false, so the caller concludes that the amount has changed. Under the new lines the text check fails in the same way, but then both sides become BigDecimal and compareTo gives 0, so hasAmountFeeChanged() returns false. With ProRateOld "0.8" and ProRate "0.75", compareTo is not 0 and hasProRateChanged() returns true, as it should.

I want compareTo and not BigDecimal.equals, because the latter also compares scale and would bring the "500" against "500.00" problem straight back. Parsing to double would hide the scale as well, but these are amounts and rates, and I would rather not have two long decimals collapse into the same binary value. BigDecimal is in the standard library, so the cost is one import.

Another route would be to normalise the numbers in the setters, so that plain equals works afterwards. I reject it because it changes what the amount and rate getters return. The database class builds its SQL from getters such as getAmountFeeOld() and getProRateOld(), so rewriting the text on the way in would alter what is saved. Answering the question separately leaves the stored text exactly as the setters trimmed it.

Blank needs a decision. The fields start as empty strings, so a record with no old terms has "" on the old side. If both sides are blank the text check finds them equal and the answer is unchanged. If one side is blank and the other is "0", I report a change, since no recorded figure is not the same statement as a figure of zero. This needs no separate branch: BigDecimal refuses an empty string with a NumberFormatException, and by then the two texts are already known to differ.

The same path covers text that is not a number, which can occur because the setters do no validation. Identical odd text such as "abc" on both sides is unchanged, and "1,000" against "1000" is a change because the first cannot be parsed. Throwing would be worse, as a yes or no question about a record should not blow up on data the record itself accepted. I trim both sides before parsing, because right trimming leaves leading spaces and BigDecimal does not accept them.

For the shape, I put one small question beside each new-value getter and a combined one, hasStandardChanged(), before setSchema. The comparison rule lives in a single private helper so that the three pairs cannot drift apart. The names start with has and not is, so tools that treat boolean is-methods as bean properties do not pick up an extra property. The questions go through the getters, which keeps them on the same trimmed text that callers see. The opening comment of the class should mention them too, since it describes what the record does with its values.

Existing callers are unaffected at the source level, because no present method changes and the database subclass simply inherits the new ones. One thing to check is serialization: the class implements Serializable, and if it relies on the default computed version id, a new public method changes that id. Instances passed between differently deployed versions, or kept in a saved session, would then be rejected, so both sides should be released together.

A test should pin each pair separately, so that a mix-up between ProRate and OutProRate shows: change only one pair and expect only its question and the combined one to say yes. Beyond that it should cover a fresh record, which has no change anywhere, "500" against "500.00", blank against "0", identical and differing non-numeric text, and a leading space as in " 10" against "10". It should also confirm that the getters still return the text as it was set after the questions are asked.

@@ -4,13 +4,15 @@
  * through Str.rightTrim, so a field is normalized both when it is written and when it is read.
  * Fields start as empty strings rather than null. setSchema copies all ten fields from another
  * instance by calling that instance's getters, so the copy receives the values those getters
- * return.
+ * return. The has...Changed methods tell whether the old and new value of a pair differ. They
+ * compare numbers by value, so "500" and "500.00" count as the same, and never alter the text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpPmedCompenStandardSchema implements Serializable {
     // @Field
@@ -93,6 +95,15 @@
         return Str.rightTrim(this.AmountFee);
     }
 
+    /**
+     * Tells whether AmountFee differs from AmountFeeOld.
+     *
+     * @return true if the two amounts differ in value
+     */
+    public boolean hasAmountFeeChanged() {
+        return isDifferent(this.getAmountFeeOld(), this.getAmountFee());
+    }
+
     public void setProRateOld(String ProRateOld) {
         this.ProRateOld = Str.rightTrim(ProRateOld);
     }
@@ -109,6 +120,15 @@
         return Str.rightTrim(this.ProRate);
     }
 
+    /**
+     * Tells whether ProRate differs from ProRateOld.
+     *
+     * @return true if the two rates differ in value
+     */
+    public boolean hasProRateChanged() {
+        return isDifferent(this.getProRateOld(), this.getProRate());
+    }
+
     public void setOutProRateOld(String OutProRateOld) {
         this.OutProRateOld = Str.rightTrim(OutProRateOld);
     }
@@ -125,12 +145,43 @@
         return Str.rightTrim(this.OutProRate);
     }
 
+    /**
+     * Tells whether OutProRate differs from OutProRateOld.
+     *
+     * @return true if the two rates differ in value
+     */
+    public boolean hasOutProRateChanged() {
+        return isDifferent(this.getOutProRateOld(), this.getOutProRate());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Tells whether the amount or either of the two rates differs from its old value.
+     *
+     * @return true if at least one of the three pairs differs
+     */
+    public boolean hasStandardChanged() {
+        return this.hasAmountFeeChanged() || this.hasProRateChanged() || this.hasOutProRateChanged();
+    }
+
+    private static boolean isDifferent(String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, which BigDecimal.equals would not.
+            return new BigDecimal(oldValue.trim()).compareTo(new BigDecimal(newValue.trim())) != 0;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric side has no value to compare, and the texts already differ.
+            return true;
+        }
     }
 
     public void setSchema(PrpPmedCompenStandardSchema iSchema) {
